A trip search form treats a field as ready only when its text has four or more characters and a place id is stored. When one field is empty and shows the current-location hint, this keeps search switched off for a chosen place with a short name, such as "KSU", even though its id is known. A form should be able to choose its own minimum text length when its controller is created. The minimum must be at least one, and a smaller value should be rejected. Forms that do not choose one must keep today's four-character behaviour.

Whether a field is ready for a search is decided by two facts: the length of its text and whether its place id is set. The length is the literal 4, written twice in the second condition of updateSearchButton and twice more in the return expression of hasSearchInput. Nothing lets a form say that its places have shorter names, so every form lives with the same four-character rule.

The rule matters most when one field is empty because it stands for the current location. Suppose the origin is empty and shows the current-location hint, while the destination holds "KSU" and destinationPlaceId is "p7". hasSearchInput finds the hint and then compares lengths. The origin has 0 characters and the destination has 3, so neither reaches 4 and the result is false, although the destination id is known.

updateSearchButton does not rescue this case. Its second condition needs four characters in both fields, and the last check needs either both texts to be non-empty or both arguments to be non-empty. The source and destination form does call updateSearchButton(null, null), so the arguments do not help there. The call ends in the else branch, which hides the proceed group and calls setSearchEnabled(false). With "King" instead of "KSU", the same form shows results, because 4 >= 4 holds.

The most direct remedy would be to drop the length test and trust the id. I do not want that, because an id can outlive the text it was chosen for. The comment on the ids says that setPlaceIds ignores null arguments and that only destroyLocationField and the swap can clear an id. Someone who picks "King" and then deletes back to "K" probably still has the old id stored, and the length test is what keeps the button from offering a search for it. Lowering the literal to 2 or 3 for everybody has the same drawback, since forms that never asked for it would change behaviour.

So I make the minimum an option of the controller. The secondary constructor takes a second parameter, minSearchLength, whose default is a new constant, DEFAULT_MIN_SEARCH_LENGTH, equal to 4. The fragments that build a controller today pass only the binding, so they still compile and get four characters. I also mark the constructor with @JvmOverloads, so that the one-argument form stays available as a constructor of its own and not only through Kotlin's default arguments.

The value is stored in a property that other code can read but not set. A public setter would raise the question of whether a new value should refresh the proceed group at once, and updateSearchButton needs two arguments that a setter does not have. A form knows what kind of places it offers when it builds its controller, so the constructor is the natural moment to decide, and the minimum then stays fixed for the life of the form.

A minimum of 0 would be harmful. An empty field with a leftover id would then count as search input, and the length test would no longer mean anything. I therefore require a value of at least 1 and throw IllegalArgumentException with the offending number in the message. The check runs before the constructor stores the binding or loads any hint, so a bad value fails immediately and not at some later text change.

The four comparisons should share one rule, otherwise the next adjustment could miss one of them. I add a private isSearchable that takes a text and a place id, and two small private functions, isOriginSearchable and isDestinationSearchable, that read the matching field and id. updateSearchButton joins these two with a logical and, while hasSearchInput joins them with a logical or, which is how the literal comparisons are combined now. isSearchable receives the text as a String, so it does not depend on the exact view class of the two fields.

With a minimum of 2, the "KSU" form behaves as wanted. The origin shows the hint, the destination has 3 characters, 3 >= 2 holds and "p7" is set, so hasSearchInput returns true and updateSearchButton calls showSearchResults. If the user deletes down to "K" while the id is still stored, 1 >= 2 is false and the search is switched off again. With the default minimum, "KSU" is still refused and "King" is still accepted, exactly as today.

The option has limits that are worth stating. When both texts are non-empty, the last check in updateSearchButton already shows results whatever the lengths and ids are, so a higher minimum cannot hold back a form whose two fields both contain text. The minimum only decides the outcome while at least one field is empty. I leave that last check alone, because tightening it would switch off searches that work now. A low minimum also weakens the protection against a leftover id: at 2, the text "Ki" passes with the id chosen for "King". That is a trade each form accepts knowingly, and it is another reason to keep 4 as the default.

The comments have to follow the code. The description of updateSearchButton speaks of texts at least four characters long, and the comment in hasSearchInput speaks of four or more characters. Both should refer to minSearchLength, and the "King" example should say that it assumes the default. The example with "ab" and "cd" and no ids remains correct, because without ids the first two checks fail for any minimum.

Tests should pin down the boundary on both sides. With the hint on the origin and an id for the destination, a default controller must refuse three characters and accept four, and a controller built with 2 must refuse one character and accept two. The mirrored case, with the hint on the destination, deserves the same check. A long text without an id must stay refused under any minimum. Building a controller with 0 must throw, while 1 must be accepted.

@@ -32,6 +32,12 @@
  */
 class LocationFieldController() {
     companion object {
+        /**
+         * Characters a field's text needs, next to a stored place id, before the field is ready for
+         * a search. Used by every form that does not pass its own minimum to the constructor.
+         */
+        const val DEFAULT_MIN_SEARCH_LENGTH = 4
+
         /**
          * Null means no place chosen. setPlaceIds ignores null arguments, so only
          * destroyLocationField and the swap (when one side was null) can clear an id.
@@ -181,8 +187,10 @@
     }
 
     /**
-     * Shows results in three cases, checked in order: hasSearchInput; both texts at least four
-     * characters long with both ids set; or both texts non-empty, or both arguments non-empty.
+     * Shows results in three cases, checked in order: hasSearchInput; both texts at least
+     * minSearchLength characters long with both ids set; or both texts non-empty, or both
+     * arguments non-empty. The last case ignores minSearchLength, so the minimum only decides the
+     * outcome while at least one field is empty.
      * Example: texts "ab" and "cd" with no ids fail the first two checks and pass the third. The
      * arguments are read only in that last check. Otherwise the proceed group is hidden and the
      * toggle disabled.
@@ -194,7 +202,7 @@
 
         if (hasSearchInput()) {
             showSearchResults()
-        }  else if ((originLocEditText.text.toString().length >= 4&&originPlaceId!=null ) && ( destLocEditText.text.toString().length >= 4&&destinationPlaceId!=null) ) {
+        } else if (isOriginSearchable() && isDestinationSearchable()) {
             showSearchResults()
         } else {
             if ((originLocEditText.text.toString().length > 0 && destLocEditText.text.toString().length > 0) || (origin != null && origin.isNotEmpty() && destination != null && destination.isNotEmpty())) {
@@ -376,17 +384,34 @@
 
     fun hasSearchInput(): Boolean {
         val homeFragmentBinding = binding as TelveFenCommonRequiredItems
-        // True only when some field shows the current-location hint and some field has four or
-        // more characters plus its own place id; the hint and the text may be on different fields.
-        // Example: the origin shows the hint and the destination holds "King" with
-        // destinationPlaceId set, so the result is true.
+        // True only when some field shows the current-location hint and some field has at least
+        // minSearchLength characters plus its own place id; the hint and the text may be on
+        // different fields. Example: the origin shows the hint and the destination holds "King"
+        // with destinationPlaceId set, so the result is true for the default minimum of four.
         val hasHint = (homeFragmentBinding.originLocTextInputLayout.hint == currentLocationHint
                 || homeFragmentBinding.destLocTextInputLayout.hint == currentLocationHint)
         if (!hasHint) {
             return false
         }
-        return (homeFragmentBinding.originLocEditText.text.toString().length>=4&&originPlaceId!=null
-                || homeFragmentBinding.destLocEditText.text.toString().length>=4&&destinationPlaceId!=null)
+        return isOriginSearchable() || isDestinationSearchable()
+    }
+
+    private fun isOriginSearchable(): Boolean {
+        val homeFragmentBinding = binding as TelveFenCommonRequiredItems
+        return isSearchable(homeFragmentBinding.originLocEditText.text.toString(), originPlaceId)
+    }
+
+    private fun isDestinationSearchable(): Boolean {
+        val homeFragmentBinding = binding as TelveFenCommonRequiredItems
+        return isSearchable(homeFragmentBinding.destLocEditText.text.toString(), destinationPlaceId)
+    }
+
+    /**
+     * A stored id can outlive the text it was chosen for, so the id alone is not enough: the text
+     * must also have at least minSearchLength characters.
+     */
+    private fun isSearchable(text: String, placeId: String?): Boolean {
+        return text.length >= minSearchLength && placeId != null
     }
 
     /**
@@ -411,6 +436,14 @@
     var defaultHint: String? = null
 
     /**
+     * Characters a field's text needs, next to its stored place id, before updateSearchButton and
+     * hasSearchInput treat the field as ready for a search. Chosen once, in the constructor, and
+     * never below 1, so an empty field is never ready.
+     */
+    var minSearchLength: Int = DEFAULT_MIN_SEARCH_LENGTH
+        private set
+
+    /**
      * Loaded once in the constructor. Active is used for filled fields and titles, highlight while
      * a field is focused, and default for the current-location hint.
      */
@@ -419,9 +452,18 @@
     var defaultHintColor: Any? = null
     /**
      * Loads the hints and colours from the binding's context, then attaches click listeners to the
-     * location toggle and constraintLayout.
-     */
-    constructor(binding: TelveFenCommonRequiredItems):this() {
+     * location toggle and constraintLayout. A form whose places have short names can pass a lower
+     * minSearchLength; a value below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        binding: TelveFenCommonRequiredItems,
+        minSearchLength: Int = DEFAULT_MIN_SEARCH_LENGTH
+    ):this() {
+        require(minSearchLength >= 1) {
+            "minSearchLength must be at least 1, but was $minSearchLength"
+        }
+        this.minSearchLength = minSearchLength
         this.binding = binding
         val context = binding.context
         this.defaultHint = context.getString(R.string.from)
